The block tests leave the bug fixer's most important edges unpinned and contain rows that could pass by accident. Nothing checks where the five-block range actually ends. Nothing checks that a second click charges only for new fixes. The ore experience is sampled from a single seed, and silk touch is never tried. A misspelt or unregistered name in the light table would quietly pass as light 0. Nothing ties the light table to the blocks the creative tab lists. The tests should catch all of these so that regressions in range, cost, experience, light and the tab fail loudly.

The present tests exercise the bug fixer block with one arrangement of mobs. The in-range spawns lie 2, 3 and 4 blocks from the block's centre, and the far mite lies 9 blocks away. That proves the block reaches some mobs and not others. It says nothing about where the limit sits. A range of six, or a check that accidentally used four and a half, would still pass, because nothing sits between 4 and 9 blocks. The documented promise is "within five blocks", so I want mobs just either side of five.

I place them on the x axis so the geometry matches the existing comment, which measures from the block's centre at x 0.5 with z 0.5 kept level. A mite at x 5.4 and a spider at x -4.4 lie 4.9 blocks away. Another mite at 5.6 and another spider at -4.6 lie 5.1 blocks away. Under the intended rule the first pair is removed and the second stays, the damage reads 2, and the chat says "Bugs fixed: 2".

I keep both sides because a range check written as an offset in one direction only would fail on one of them. I avoid a spawn at exactly 5.0. Whether the boundary is inclusive is not something the block promises, and I do not want the test to invent a rule. The tenths margin also absorbs a small vertical offset if the spawn height differs slightly from the centre's 64.5.

The second gap is cost over repeated use. Today each test clicks once with the fixer in hand. A block that re-counted already removed mobs, or that charged for a boss it skipped, would not be caught. It would also not be caught if it reset or doubled the damage on a later click.

I add a test that starts with one mite and the glitch mother in range. The first click must remove the mite, leave the boss, and cost one point with "Bugs fixed: 1". The second click finds only the boss, and the boss does not count. It must therefore return SUCCESS, send "No bugs to fix nearby.", and leave the damage at 1. A fresh mite then brings the damage to 2, while the chat reports "Bugs fixed: 1" again. That shows the message counts only the current click, while the durability accumulates on the stack.

I rely only on behaviour the existing tests already pin down. These are the SUCCESS result with the item in hand, the no-bugs message, the "Bugs fixed: N" wording, removal through m_213877_, and damage read through m_41773_. I do not assume anything about cooldowns beyond what the existing two-click test already implies.

The ore check has a subtler weakness. It builds one RandomSource from seed 1 and asks for experience at fortune 0 and 3. An ore that drew from a range, say 2 to 5, could land on the expected value for that one seed and pass. The comment says the value is fixed, so I repeat the check for seeds 1 through 8 with a fresh RandomSource.m_216335_ each time. A constant survives all eight, and a range almost certainly does not.

While there I add the silk touch case. Experience ores conventionally give nothing when mined with silk touch, and getExpDrop already takes that flag as its last argument. It is 0 in every present call. With the flag at 1 the result must be 0 at both fortunes and every seed. For matrix_ore, the present code checks 4 twice with seed 1. The new lines check 4 sixteen times and 0 sixteen times.

The light table has a quieter problem. block() passes the name straight to ForgeRegistries.BLOCKS.getValue. For a key that is not registered, the block registry probably hands back its default entry, air, rather than null. Air's default state has light 0. So a row such as "glitch_stone 0" would pass with the name misspelt, or after the block was dropped from registration altogether. The same is true of the other zero rows: glitch_dirt, glitch_bricks and corrupted_ore.

The xp rows would fail in that case, but only with a confusing value mismatch. I make block() assert ForgeRegistries.BLOCKS.containsKey first, with a message naming the full id, and only then return the value. For a hypothetical "glitch_stnoe 0" row, the present code returns light 0 and passes. The new code fails with "not registered: ixvetix:glitch_stnoe". Every registered name behaves exactly as before.

The fourth gap is coverage. The tab test fixes the full ordered list of 50 paths, and twelve of them are the mod's blocks. The light table is a separate hand-kept list inside the ore test. Nothing connects the two, so a block could be added to the tab and the expected order without anyone giving it a light row. To connect them, I lift the light table out of the ore test into a class constant, LIGHT, with the same twelve rows and the same comment. The light loop then iterates LIGHT, and the tab test can read it too.

In the tab test I collect the names from LIGHT and check both directions. Every listed path that is also a registered ixvetix block must have a light row. Every light row must appear among the listed paths. Items such as bug_ingot are not blocks, so the containsKey test skips them. The existing exact-list, icon and title assertions stay as they are.

I considered scanning the whole block registry for the ixvetix namespace instead of going through the tab. That would fail for any block the mod registers without placing it in the tab, such as a technical block, and I have no grounds to claim there is none. Anchoring on the tab keeps the check to blocks a player can actually hold.

Nothing here changes a production type, and nothing outside the file calls into this test class, so renaming the local light array to a constant is safe. The file header lists what the class covers, and it also says block() simply turns a name into a registry entry. Both statements become incomplete, so I update the comment to mention the range edge, repeated clicks, the seeds and silk touch, and the registration check. All existing assertions stay, and no check is loosened. The new assertions use only calls the file already makes, plus containsKey on the same Forge registry.

@@ -1,9 +1,11 @@
 /*
  * Exercises mod blocks on fresh test servers. It covers using BUG_FIXER_BLOCK at FIXER with and
- * without BUG_FIXER_ITEM in hand, the experience that three ores give at fortune 0 and 3, the
- * light level of twelve blocks, and the order, icon and title of the mod's creative tab. Tables
- * are written as "name number" strings split on the space, and block() turns each name into the
- * registry entry under the ixvetix namespace.
+ * without BUG_FIXER_ITEM in hand, where the edge of its five-block range lies and what repeated
+ * clicks cost, the experience that three ores give at fortune 0 and 3 over several seeds and with
+ * silk touch, the light level of twelve blocks, and the order, icon and title of the mod's
+ * creative tab. Tables are written as "name number" strings split on the space, and block() turns
+ * each name into the registry entry under the ixvetix namespace, failing if no such block is
+ * registered.
  */
 package com.ixvetix.mod.blocks;
 
@@ -44,6 +46,12 @@
 class BlocksTest {
     private static final BlockPos FIXER = new BlockPos(0, 64, 0);
 
+    // Each row pairs a block name with the value m_60791_ must return for its default state.
+    private static final String[] LIGHT = {"glitch_stone 0", "glitch_dirt 0", "glitch_bricks 0",
+        "corrupted_ore 0", "glitch_glass 3", "bug_matrix_block 7", "compressed_bug_block 8",
+        "bug_fixer_block 10", "glitch_exit_portal 15", "glitch_crystal_ore 6", "matrix_ore 5",
+        "auto_fixer_beacon 12"};
+
     /**
      * Simulates a main-hand click on the top face of the block at FIXER, hitting the centre at y
      * 65, and returns the block state's own result.
@@ -103,31 +111,91 @@
     }
 
     @Test
+    void bugFixerBlockRangeEndsAtFiveBlocks() {
+        ServerPlayer player = TestHost.server().login("fixer");
+        ServerLevel level = player.m_284548_();
+        level.m_46597_(FIXER, ModBlocks.BUG_FIXER_BLOCK.get().m_49966_());
+        // Measured from the block's centre at x 0.5, the first two spawns lie 4.9 blocks away on
+        // either side and the last two lie 5.1 blocks away on either side, so only the first two
+        // are within five blocks.
+        Entity inside = TestHost.spawn(ModEntities.BUG_MITE.get(), level, 5.4, 0.5);
+        Entity inside2 = TestHost.spawn(ModEntities.BUGGED_SPIDER.get(), level, -4.4, 0.5);
+        Entity outside = TestHost.spawn(ModEntities.BUG_MITE.get(), level, 5.6, 0.5);
+        Entity outside2 = TestHost.spawn(ModEntities.BUGGED_SPIDER.get(), level, -4.6, 0.5);
+        ItemStack fixer = new ItemStack(ModItems.BUG_FIXER_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, fixer);
+
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        assertTrue(inside.m_213877_() && inside2.m_213877_());
+        assertFalse(outside.m_213877_() || outside2.m_213877_());
+        assertEquals(2, fixer.m_41773_());
+        assertEquals("Bugs fixed: 2", TestHost.last(player));
+    }
+
+    @Test
+    void bugFixerBlockChargesOnlyForNewFixesAcrossClicks() {
+        ServerPlayer player = TestHost.server().login("fixer");
+        ServerLevel level = player.m_284548_();
+        level.m_46597_(FIXER, ModBlocks.BUG_FIXER_BLOCK.get().m_49966_());
+        Entity mite = TestHost.spawn(ModEntities.BUG_MITE.get(), level, 2.5, 0.5);
+        Entity boss = TestHost.spawn(ModEntities.GLITCH_MOTHER.get(), level, -1.5, 0.5);
+        ItemStack fixer = new ItemStack(ModItems.BUG_FIXER_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, fixer);
+
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        assertTrue(mite.m_213877_());
+        assertFalse(boss.m_213877_());
+        assertEquals(1, fixer.m_41773_());
+        assertEquals("Bugs fixed: 1", TestHost.last(player));
+
+        // The mite is gone and the boss does not count, so the second click finds nothing to fix
+        // and must leave the damage from the first click as it is.
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        assertFalse(boss.m_213877_());
+        assertEquals(1, fixer.m_41773_());
+        assertEquals("No bugs to fix nearby.", TestHost.last(player));
+
+        // A fresh mite adds one more point of damage, while the message counts only this click.
+        Entity late = TestHost.spawn(ModEntities.BUG_MITE.get(), level, 3.5, 0.5);
+        assertEquals(InteractionResult.SUCCESS, use(level, player));
+        assertTrue(late.m_213877_());
+        assertFalse(boss.m_213877_());
+        assertEquals(2, fixer.m_41773_());
+        assertEquals("Bugs fixed: 1", TestHost.last(player));
+    }
+
+    @Test
     void oresGiveFixedExperienceAndBlocksKeepTheirLight() {
         ServerLevel level = TestHost.server().m_129880_(ModDimensions.BUGLAND_LEVEL);
-        RandomSource random = RandomSource.m_216335_(1);
         // Each row pairs an ore with the experience it must give. The same value is expected at
-        // fortune 0 and at fortune 3, so fortune must not raise it.
+        // fortune 0 and at fortune 3 and under every seed, so neither fortune nor the random draw
+        // may change it, and silk touch must give none at all.
         String[] xp = {"corrupted_ore 2", "glitch_crystal_ore 5", "matrix_ore 4"};
         for (String entry : xp) {
-            Block ore = block(entry.split(" ")[0]);
-            for (int fortune : new int[] {0, 3}) {
-                assertEquals(Integer.parseInt(entry.split(" ")[1]),
-                        ore.getExpDrop(ore.m_49966_(), level, random, FIXER, fortune, 0), entry);
+            String[] p = entry.split(" ");
+            Block ore = block(p[0]);
+            for (long seed = 1; seed <= 8; seed++) {
+                RandomSource random = RandomSource.m_216335_(seed);
+                for (int fortune : new int[] {0, 3}) {
+                    assertEquals(Integer.parseInt(p[1]),
+                            ore.getExpDrop(ore.m_49966_(), level, random, FIXER, fortune, 0), entry);
+                    assertEquals(0, ore.getExpDrop(ore.m_49966_(), level, random, FIXER, fortune, 1),
+                            entry + " with silk touch");
+                }
             }
         }
-        // Each row pairs a block name with the value m_60791_ must return for its default state.
-        String[] light = {"glitch_stone 0", "glitch_dirt 0", "glitch_bricks 0", "corrupted_ore 0",
-            "glitch_glass 3", "bug_matrix_block 7", "compressed_bug_block 8", "bug_fixer_block 10",
-            "glitch_exit_portal 15", "glitch_crystal_ore 6", "matrix_ore 5", "auto_fixer_beacon 12"};
-        for (String entry : light) {
+        for (String entry : LIGHT) {
             String[] p = entry.split(" ");
             assertEquals(Integer.parseInt(p[1]), block(p[0]).m_49966_().m_60791_(), p[0]);
         }
     }
 
     private static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ixvetix", name));
+        ResourceLocation id = new ResourceLocation("ixvetix", name);
+        // The block registry hands back air for unknown keys, whose light is 0, so a misspelt or
+        // unregistered name would quietly pass every "name 0" row without this check.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "not registered: " + id);
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     @Test
@@ -156,6 +224,20 @@
             listed.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().replace("ixvetix:", ""));
         }
         assertEquals(List.of(expected.split(" ")), listed);
+        // Every listed entry that is also a block of this mod must have a row in LIGHT, and every
+        // row in LIGHT must be listed, so a block cannot be added to one without the other.
+        List<String> lit = new ArrayList<>();
+        for (String entry : LIGHT) {
+            lit.add(entry.split(" ")[0]);
+        }
+        for (String path : listed) {
+            if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("ixvetix", path))) {
+                assertTrue(lit.contains(path), path + " has no light row");
+            }
+        }
+        for (String name : lit) {
+            assertTrue(listed.contains(name), name + " is not in the tab");
+        }
         assertSame(ModItems.BUG_INGOT.get(), tab.m_40787_().m_41720_());
         assertEquals("IxveTix", tab.m_40786_().getString());
     }
